When the appointments screen is already showing and its arguments change to a book-slot request for a different patient, the booking set-up does not start for the new patient. It runs only for the patient that came first, so staff can end up looking at the wrong patient's booking. Each new patient id arriving this way should start its own set-up, while ordinary redraws for the same patient must not repeat it.

The book-slot set-up is an effect that enters the composition when pid is non-null and fromSource equals "book-slot". It builds an AppointmentsInitUiLambda holding the activity, the pid and the sheet state, but its key is the constant Unit. An effect restarts only when its key changes or when it leaves the composition and comes back. Unit never changes, so as long as the condition stays true the coroutine launched first is the only one that ever runs. Later passes build a new lambda with the current pid, and that lambda is dropped.

Take a first pass with pid "p1" and fromSource "book-slot", followed by a pass in the same composition with pid "p2" and the same source. Today both passes present Unit, so the set-up runs for "p1" and never for "p2". With pid as the key, the second pass compares "p1" with "p2", cancels whatever is left of the first coroutine and launches the set-up for "p2". How often this happens depends on how the activity supplies arguments. AppointmentsActivity constructs the screen, and it probably has to hand over new content while the old composition is alive; that still has to be checked. The mismatch between key and captured value is wrong either way.

I key on pid alone. It is the captured value that says whom the booking is for. Adding the sheet state or the activity would let a change in either one replay the set-up for a patient who has already been handled. Building the key from fromSource as well adds nothing, because inside this branch it is always "book-slot". I also don't want to drop the key's stability by using the lambda itself, since a new one is built on every pass and the set-up would then restart on each redraw.

Strings are compared by value, so a redraw that reads "p1" again, even as a separate String object, leaves the running or finished effect alone. The same holds if a second request names the same patient while the first is still in place: nothing restarts, exactly as now. If the source becomes something else, or pid becomes null, the branch is skipped and the effect leaves, and a later book-slot request starts it afresh; that already works through the condition, which I leave as it is. Cancelling the "p1" coroutine halfway is what I want, because two set-ups would otherwise compete for one sheet.

The class comment says two effects are keyed on Unit, which stops being true, so it needs to describe the book-slot effect separately and leave only AppointmentsLoadCoroutine under Unit. A test should compose with "p1", switch to "p2" in the same composition and expect one set-up for each, in that order. It should also recompose with an unchanged "p1" and expect a single set-up, and check that a source other than "book-slot" starts none.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the appointments activity. It resolves AppointmentsViewModel from the
  * current ViewModelStoreOwner through a Koin scope and stores it on the activity. It then wires
- * effects and callbacks and renders AppointmentsScreenKt.AppointmentsScreen. Two effects are keyed
- * on the constant Unit: an optional book-slot initialisation when the arguments carry a pid, and
- * AppointmentsLoadCoroutine. A third effect is keyed on the selected date, patient and slot list
+ * effects and callbacks and renders AppointmentsScreenKt.AppointmentsScreen. An optional book-slot
+ * initialisation, present when the arguments carry a pid and come from book-slot, is keyed on that
+ * pid, so it starts again when the arguments change to another patient. AppointmentsLoadCoroutine
+ * is keyed on the constant Unit. A third effect is keyed on the selected date, patient and slot list
  * and runs AppointmentsSyncCoroutine. A remembered composition coroutine scope lets
  * PidResultHandler launch work when an activity result arrives.
  */
@@ -113,9 +114,11 @@
 
             composer.t(-1491212852);
             // Only a non-null pid together with from equal to book-slot adds the effect; for
-            // example, from set to anything else leaves it out.
+            // example, from set to anything else leaves it out. The pid is also the key: a
+            // different patient cancels the earlier initialisation and starts a new one, while
+            // recomposing with an equal pid does not repeat it.
             if (pid != null && Intrinsics.areEqual(fromSource, "book-slot")) {
-                EffectsKt.e(Unit.INSTANCE, new AppointmentsInitUiLambda(activity, pid, sheetState, null), composer);
+                EffectsKt.e(pid, new AppointmentsInitUiLambda(activity, pid, sheetState, null), composer);
             }
             composer.H();
 
